Rows in the order history lose information whenever one of their fields is bad. If an entry's date is malformed, the whole date line goes blank, so the order ID, which is printed on that same line, disappears too. An entry with no date at all probably crashes the list instead. A drink or option whose name cannot be found shows up with the word "null" in the row. Each problem should affect only its own part of the row, so the user still sees everything that is valid.

Today the adapter builds each row from five Database lookups and one parsed date. The drink line is the drink name, a single space, and the option name, joined with plain string concatenation. The date line is parsed with `ISODateTimeFormat.dateTime()`, shifted into the device zone, and formatted as "dd.MM.yyyy, HH:mm:ss". The ID is then appended as ", ID: " plus the value of `map.get("id")`. All of this sits inside a try block whose only catch is for `IllegalArgumentException`, and that catch sets the date text to an empty string.

The first real weakness is that the ID shares fate with the date. The ID is only appended after a successful parse, so any date the strict ISO parser rejects also wipes out the ID. For example, a date like "2015-03-02 12:00" without the T separator and milliseconds gives a blank date line. The ID is the one value a user might quote when asking about an order, and it is perfectly valid here, yet it is never shown.

The second weakness is a missing date key. In that case `map.get("date")` is null, and handing null to `parseDateTime` probably ends in a NullPointerException rather than an IllegalArgumentException. The catch does not cover that, so the exception escapes `getView` and takes the list down. Absence of a date is a data problem and should not be a crash.

The third weakness is the drink line. If `getDrinkName` or `getOptionName` find nothing for an id, they probably return null. Java concatenation then renders that as the text "null". A drink "Latte" with a deleted option shows "Latte null", and with both missing the row reads "null null". A missing id likewise renders as ", ID: null".

I want each part of the row to degrade on its own, so I am pulling the two text-building steps out of `getView` into two small private static helpers. One builds the drink label and the other builds the date line. Keeping them static and free of view access makes them easy to exercise without inflating layouts. It also keeps `getView` itself as a straight sequence of lookups and `setText` calls.

The date helper takes the raw date and the raw id. It parses only when the date is non-empty, and otherwise it keeps the existing strict `ISODateTimeFormat.dateTime()` parser, the device-zone shift and the same pattern. Valid rows therefore look exactly as before. A failed parse is still caught as `IllegalArgumentException`, but it now leaves the formatted date null instead of blanking the text. The helper then combines whichever parts exist: date plus ", ID: " plus id when both exist, the date alone when the id is empty, "ID: " plus the id when only the id survives, and an empty string when neither does.

I considered loosening the parser to accept timestamps without milliseconds. That would quietly change which inputs count as valid, and it would hide bad data instead of reporting it, so I leave the accepted format alone. I also considered catching a broader exception around the old block. That would still blank the ID and would mask unrelated bugs, so the explicit empty check is the better guard.

The drink helper uses `TextUtils.isEmpty`, a framework class from the same Android platform the file already uses, so it needs one new import. It returns both names joined by one space when both are present, whichever single name is present otherwise, and an empty string when neither is. That also avoids a dangling space when one side is an empty string. The comment about joining with a space moves into this helper, and the comment about the ISO format and zone shift moves into the date helper, so both stay true. The class header says the adapter formats the ISO date in local time, and I extend it to say that missing or malformed parts are left out on their own.

With a date of "2015-03-02T12:00:00.000Z" and id "17" on a UTC+2 device, both the present and the new code give "02.03.2015, 14:00:00, ID: 17". With "2015-03-02 12:00" and id "17", the present code gives an empty line and the new code gives "ID: 17". With no date key and id "17", the present code probably throws, and the new code gives "ID: 17". With drink "Latte" and a null option, the present code shows "Latte null" and the new code shows "Latte". With "Latte" and "Large" both give "Latte Large".

A test should pin down the four combinations of present and missing date and id in the date helper, and one malformed date. It should also pin down the four combinations of present and missing names in the drink helper. One valid timestamp should be checked with a fixed default zone to confirm that the output is unchanged. Nothing visible to callers changes. `getHistory`, `getID`, `refill` and `clear` keep their signatures and behaviour, and `FragmentHistory` still constructs the adapter with an activity and a list.

@@ -2,13 +2,16 @@
  * Feeds a list view with history entries, each a string map holding merchant_id, drink_id,
  * option_id, date and id. getView reuses row views through ViewHolder tags. It looks up the
  * merchant's name, address and logo and the drink and option names in the Database singleton by
- * those ids, and formats the ISO date in local time. The backing list belongs to the caller:
+ * those ids, and formats the ISO date in local time. A missing or malformed date, a missing id
+ * and a missing drink or option name are each left out of their row on their own, so the rest
+ * of the row still shows. The backing list belongs to the caller:
  * refill appends to it and clear empties it, and both call notifyDataSetChanged so the list
  * redraws.
  */
 package pl.bravaria.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,24 +102,63 @@
         imageLoader.displayImage(url, holder.logo);
         holder.name.setText(name);
         holder.address.setText(address);
-        // The drink and option names are joined with one space, e.g. "Latte" and "Large" give
-        // "Latte Large".
-        holder.drink.setText(drink_name + " " + drink_option_name);
+        holder.drink.setText(formatDrink(drink_name, drink_option_name));
 
-        try {
-            // The date must be a full ISO timestamp with milliseconds, and it is shifted into the
-            // device zone before formatting; e.g. 12:00:00 UTC shows as 14:00:00 on a device in a
-            // UTC+2 zone.
-            DateTime dt =  ISODateTimeFormat.dateTime().withZone(DateTimeZone.getDefault()).parseDateTime(map.get("date"));
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy, HH:mm:ss");
-            String str = dt.toString(fmt);
-            holder.date.setText(str + ", ID: " + map.get("id"));
-        } catch (IllegalArgumentException ex) {
-            holder.date.setText("");
-        }
+        holder.date.setText(formatDateLine(map.get("date"), map.get("id")));
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the drink and option names with one space, e.g. "Latte" and "Large" give
+     * "Latte Large". A name that is missing is left out instead of shown as "null", so "Latte"
+     * with no option gives "Latte".
+     */
+    private static String formatDrink(String drinkName, String optionName) {
+        boolean hasDrink = !TextUtils.isEmpty(drinkName);
+        boolean hasOption = !TextUtils.isEmpty(optionName);
+        if (hasDrink && hasOption) {
+            return drinkName + " " + optionName;
+        }
+        if (hasDrink) {
+            return drinkName;
+        }
+        if (hasOption) {
+            return optionName;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the date line of a row. A missing or malformed date no longer blanks the whole line:
+     * the ID is still shown on its own, and a missing ID is left out instead of shown as "null".
+     */
+    private static String formatDateLine(String rawDate, String id) {
+        String date = null;
+        if (!TextUtils.isEmpty(rawDate)) {
+            try {
+                // The date must be a full ISO timestamp with milliseconds, and it is shifted into
+                // the device zone before formatting; e.g. 12:00:00 UTC shows as 14:00:00 on a
+                // device in a UTC+2 zone.
+                DateTime dt = ISODateTimeFormat.dateTime().withZone(DateTimeZone.getDefault()).parseDateTime(rawDate);
+                DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy, HH:mm:ss");
+                date = dt.toString(fmt);
+            } catch (IllegalArgumentException ex) {
+                date = null;
+            }
+        }
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (date != null && hasId) {
+            return date + ", ID: " + id;
+        }
+        if (date != null) {
+            return date;
+        }
+        if (hasId) {
+            return "ID: " + id;
+        }
+        return "";
     }
 
     /**
